The bullet dots beside the pro feature listings have a fixed size in raw pixels, while the gap after them is scaled to the screen. On a dense phone the dots shrink to specks, and on a low-density screen they look heavy. The dots should have the same apparent size on every display and match how they look today at density 2. They should still take the listing's text colour and appear only on its first line. The text indent may shift slightly at other densities, because it has to make room for the dot.

addBulletSpan wraps the view's current text in a SpannableStringBuilder and covers it with a single platform BulletSpan, built from just the margin it is given. That margin is the gap between the dot and the text. Nothing in the method says how big the dot itself should be, so the platform default applies, and on current Android releases that default is a radius of 4 raw pixels.

The gap does not have this problem. bulletMargin multiplies 8 by the display density, so at density 2.75 it comes to 22 pixels. One half of the bullet therefore follows the screen and the other half does not. The cause is the one-argument constructor, which accepts a gap and silently picks a pixel radius. The arithmetic in onCreate is sound.

Some values make the effect concrete. At density 4 the gap is 32 pixels and the dot radius is 4, which is only 1dp, and the text is indented by 8 plus 32, or 40 pixels. At density 1 the same 4 pixels amount to 4dp, so the dot is four times as large in apparent size, and the indent is 8 plus 8, or 16 pixels. The same listing looks noticeably different on the two screens.

I want a radius of 2dp, because that is exactly the present 4 pixels at density 2 and so keeps a familiar look as the reference. At density 4 the radius becomes 8 pixels and the indent 16 plus 32, or 48. At density 1 the radius becomes 2 pixels and the indent 4 plus 8, or 12. At density 2 both the radius of 4 and the indent of 24 come out as they do now.

The obvious shortcut is the BulletSpan constructor that takes a radius, but I rule it out for two reasons. It only exists from API 28, and this app probably still supports older releases. It also demands an explicit colour, which would freeze the dot at whatever colour was passed in. The listings are probably recoloured when the screen's state changes, and the dots have to follow the text. Drawing with the paint handed to the span keeps that link without any extra bookkeeping.

So I draw the dot myself in a small private subclass of BulletSpan. I prefer subclassing to implementing the leading-margin interface from scratch, because any code that looks up BulletSpan instances in the text still finds this one. The subclass keeps its own copy of the gap, since the platform getter for it is also an API 28 addition. It overrides two methods: the one that reports the indent and the one that paints the dot.

The radius is worked out inside addBulletSpan from the text view's own display metrics. The method is public and static, so its two-argument signature should stay as it is, and every caller gets a properly sized dot without having to know about it. The margin keeps its present meaning as a gap in pixels. That is worth stating beside bulletMargin, because a reader could easily take the value for the whole indent.

Several drawing details need care. The dot must appear only on the line where the span starts, so a wrapped listing does not get one per line; comparing the span start with the line start handles that. The horizontal centre has to move by the radius times the direction, so right-to-left layouts place the dot on the correct side. The paint is shared with the text, so its style has to be restored after the fill. The radius can be fractional, for example 5.5 at density 2.75, so I keep it as a float for drawing and round only the diameter when reporting the indent, which gives 11 plus 22, or 33 pixels.

For the vertical position I centre on the baseline plus half the sum of the font's ascent and descent. The midpoint of the line's top and bottom would be simpler, but extra line spacing is part of that box and would pull the dot below the middle of the text. The font-based centre depends only on the text itself. It can differ from today's placement by a small amount, which is a fair price for a dot that stays level with the words.

A test can build a text view at a chosen density, call addBulletSpan with a margin, and read the span back from the text. It should check that exactly one BulletSpan covers the full text, and that the reported indent is 24 for margin 16 at density 2 and 48 for margin 32 at density 4. Drawing a listing that wraps to two lines onto a recording canvas should produce one circle, in the paint's current colour, with the paint's style unchanged afterwards. A right-to-left case should show the centre lying to the left of the given x.

@@ -9,10 +9,14 @@
 package com.brinevan.easyvoicerecorder.ui.iaps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.Button;
@@ -60,18 +64,24 @@
 public class UpgradeToProPitchActivity extends BaseActivity {
     public static final int DEFAULT_SOURCE = 0;
     /**
+     * Radius of a listing's bullet dot in dp. At density 2 this is 4 pixels.
+     */
+    private static final float BULLET_RADIUS_DP = 2.f;
+    /**
      * Set in onCreate; onResume reads it and relies on the lifecycle having run onCreate first.
      */
     public UpgradeToProViewModel viewModel;
 
     /**
-     * Spans the whole current text with one BulletSpan whose gap is margin pixels.
+     * Spans the whole current text with one BulletSpan whose gap is margin pixels and whose dot is
+     * scaled to the density of the view's display.
      * EXCLUSIVE_EXCLUSIVE means text later added at either end is not covered. Empty text gets a
      * zero-length span.
      */
     public static void addBulletSpan(final TextView textView, final int margin) {
+        final float radius = textView.getResources().getDisplayMetrics().density * BULLET_RADIUS_DP;
         final SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
-        builder.setSpan(new BulletSpan(margin), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ScaledBulletSpan(margin, radius), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
@@ -158,7 +168,8 @@
         final TextView proVersionListing14 = findViewById(R.id.proVersionListing14);
 
         // Converts 8dp to pixels and truncates. For example, density 2.75 gives 22.0, so 22;
-        // density 1.5 gives 12.
+        // density 1.5 gives 12. This is only the gap after the dot; addBulletSpan scales the dot
+        // itself.
         final int bulletMargin = (int) (getResources().getDisplayMetrics().density * 8.f);
         addBulletSpan(proVersionListing1, bulletMargin);
         addBulletSpan(proVersionListing2, bulletMargin);
@@ -280,4 +291,43 @@
         viewModel.repository.getClass();
         viewModel.repository.getClass();
     }
+
+    /**
+     * A BulletSpan with a caller-supplied dot radius. The platform constructor that takes a radius
+     * needs API 28 and a fixed colour; this one draws in the current text colour.
+     */
+    private static final class ScaledBulletSpan extends BulletSpan {
+        private final int gap;
+        private final float radius;
+
+        ScaledBulletSpan(final int gap, final float radius) {
+            super(gap);
+            this.gap = gap;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getLeadingMargin(final boolean first) {
+            return Math.round(2 * radius) + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(@NonNull final Canvas canvas, @NonNull final Paint paint,
+                                      final int x, final int dir,
+                                      final int top, final int baseline, final int bottom,
+                                      @NonNull final CharSequence text, final int start, final int end,
+                                      final boolean first, @Nullable final Layout layout) {
+            // Only the line on which the span starts gets a dot; wrapped lines are just indented.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+
+            final Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            // Centred on the font rather than the line box, which may include extra line spacing.
+            final float centerY = baseline + (paint.ascent() + paint.descent()) / 2.f;
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint);
+            paint.setStyle(style);
+        }
+    }
 }
